Let people back out of something they have started saying on the push-to-talk button. Today, once the button is pressed, whatever was said still reaches the listener, wherever the finger is lifted and even when the system interrupts the touch. Sliding well clear of the button and letting go should abandon the utterance, with no result and no "please repeat" message. Sliding back should resume as normal, and the label should show which outcome a release will have. Interrupted touches should count as abandoned, and a scrolling container should not take over the gesture midway.

The touch handler currently gives ACTION_UP and ACTION_CANCEL the same branch. It calls stopListening on the recognizer if there is one, and puts the label back to TEXT_NORMAL. As the comment there says, stopping only ends audio capture, and the result or error still arrives later through the callbacks. When a result does arrive, onResults passes the first candidate, if it is non-empty, to mListener without asking how the touch ended. So once a press is accepted, the user has no gesture that takes the words back.

That matters because the button is the whole interface for the utterance. FaqActivity registers a listener that receives the string, and it probably treats that string as a question to ask. A false start or a side remark therefore goes out as if it had been meant. People who use push-to-talk buttons commonly expect to slide away and let go to drop a message, and here moves simply fall through to super.onTouchEvent.

I need two facts that the class does not hold today. One is whether a held press still has an utterance to decide about, which I keep in mTracking. The other is whether that utterance is to be thrown away, which I keep in mDiscard. A single state value looks tidier, but the two outlive each other. After a normal release tracking is over and the result must still be delivered, while after an abandoned release tracking is over and anything late must be dropped. The callbacks need to tell those cases apart, so mDiscard keeps its value after the release and is cleared only by the next accepted press.

For the gesture itself I compare the finger position with the button's bounds, widened by a margin on every side. I do not want the bare edge as the limit, because a thumb resting on a button rolls about during a long sentence and would flip the state by accident. Fifty density-independent pixels is a deliberate move yet easy to reach. I also do not restrict it to sliding upwards, since that would assume where the screen places the button.

Take a button 600 pixels wide and 120 high on a screen of density 3, so the margin is 150 pixels. The user presses, speaks, slides up and lifts at x 300, y -200. Today that release calls stopListening, the label returns to "按住 说话", and a recognised text such as "查询价格" is handed to onFinish. With the new handling -200 is less than -150, so the label reads "松开 取消" while the finger is out there, and the release calls cancel and hands over nothing.

Now take the same press lifted at y -100. That is outside the button but inside the margin, so mDiscard stays false, stopListening is called and "查询价格" is delivered as today. The comparisons are strict, so y exactly -150 still counts as near. If the finger goes to -200 and then returns to 60, the label goes back to "松开 结束" and the release behaves normally.

Calling cancel on the recognizer is the right ending for an abandoned utterance, because stopListening asks for the audio so far to be recognised and that work is wanted by nobody. I do not rely on cancel alone, though. A callback may already be queued on the main thread when the finger lifts, and the recognizer may also report an error in response to the call. Both onResults and onError therefore check mDiscard after resetting the label and return early when it is set, so a late result is dropped and the "没有听清，请再说一遍" message does not appear for something the user chose to drop.

The recognizer can also finish by itself while the button is held, for instance after a pause. If the finger is near the button at that moment, the result is delivered straight away, as now. If the finger is out in the cancel area, I drop the result, because the label is promising exactly that. I considered holding the text until the release in case the finger comes back, but that needs a third piece of state and a second delivery path for a rare moment, so I accept the loss.

Either way the callback ends tracking. Without that, a finger still resting on the button after the result would switch the label to "松开 取消" when it moves away, offering to cancel something already handed over. With tracking off, moves go back to falling through to the normal button handling. The following release still calls stopListening when nothing was discarded, as it does today.

ACTION_CANCEL needs its own decision. It means the system or a parent view has taken the touch away, so the user never let go to confirm the utterance. Treating it like a finished sentence is the most surprising choice available, so I set mDiscard there and finish the same way as a deliberate cancel. This is a change that the listener's owner can notice, since an interrupted touch can deliver text today.

That decision makes one more thing necessary. If the button sits inside something that scrolls, a long slide looks like a scroll, the parent intercepts it, and the button receives ACTION_CANCEL partway. The user could then never slide back to resume. On an accepted press I ask the parent not to intercept the touch. The platform drops that request at the start of the next gesture, so nothing has to undo it.

The order inside the press branch matters a little. I clear mDiscard and set mTracking before startListening, because the recognizer may report a failure to connect from within that call. If mDiscard were still true from an earlier abandoned utterance, that error would be swallowed silently. The label is still set to TEXT_RECORDING after the call, as it is now.

The release also evaluates its own coordinates, because the up event may be further along than the last move. Destroying the recognizer while a finger is down should end tracking too, otherwise later moves would go on changing the label for an utterance that can no longer finish. The release after that finds mRecognizer null and just resets the label. The public methods and the listener interface keep their signatures, so FaqActivity's registration and its onDestroy call need no change. The comments describing the release behaviour and the two label texts do need rewording.

A test should pin down four releases: inside the button, inside the margin, beyond it, and beyond it then back. Each should check whether stopListening or cancel is called and what the label reads just before. It should also feed a result and an error after an abandoned release and expect neither onFinish nor the toast, then press again and expect the next result to be delivered. A last case sends ACTION_CANCEL during a press and expects cancel to be called.

@@ -1,10 +1,12 @@
 /*
- * A push-to-talk button. Pressing it starts the platform speech recognizer, and releasing or
- * cancelling the touch stops it. The first recognition result is handed to the registered
- * listener. The recognizer is created lazily on the first accepted press and kept in one field
- * shared by the touch handler, the recognition callbacks and onDestroy, so the owner must call
- * onDestroy when its screen goes away to release it. The label switches between two texts to show
- * whether it is listening, and both errors and final results reset it.
+ * A push-to-talk button. Pressing it starts the platform speech recognizer, and releasing it on
+ * or near the button stops it. The first recognition result is handed to the registered
+ * listener. Sliding well away before releasing, or losing the touch to the system, abandons the
+ * utterance and nothing is handed over. The recognizer is created lazily on the first accepted
+ * press and kept in one field shared by the touch handler, the recognition callbacks and
+ * onDestroy, so the owner must call onDestroy when its screen goes away to release it. The label
+ * switches between three texts to show whether it is listening and whether a release would
+ * abandon the utterance, and both errors and final results reset it.
  */
 package com.milalin.banksteeltwo.view.soundrecord;
 
@@ -24,15 +26,25 @@
 
 /**
  * 按住说话按钮：按下开始语音识别（系统 SpeechRecognizer，中文），松开结束，识别出的文字交给
- * AudioFinishRecorderListener.onFinish(文字)。页面销毁时调用 onDestroy() 释放识别器。
+ * AudioFinishRecorderListener.onFinish(文字)。手指滑离按钮后松开，或触摸被系统中断，则放弃本次语音，
+ * 不会回调。页面销毁时调用 onDestroy() 释放识别器。
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+
+    /** How far past the button's edges the finger must be for a release to abandon the utterance. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
 
     private AudioFinishRecorderListener mListener;
     private SpeechRecognizer mRecognizer;
+    // True from an accepted press until the release, or until the recognizer finishes by itself.
+    private boolean mTracking;
+    // True while the current utterance is to be thrown away. It outlives the release, so callbacks
+    // that arrive late are dropped too, and only the next accepted press clears it.
+    private boolean mDiscard;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -79,14 +91,24 @@
                 @Override
                 public void onError(int error) {
                     // Any recognizer error, including nothing being matched, resets the label and
-                    // asks the user to speak again; the listener is not called in that case.
+                    // asks the user to speak again; the listener is not called in that case. An
+                    // abandoned utterance needs no repeating, so its errors stay silent.
+                    mTracking = false;
                     setText(TEXT_NORMAL);
+                    if (mDiscard) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResults(Bundle results) {
+                    mTracking = false;
                     setText(TEXT_NORMAL);
+                    // The user has backed out, or is holding the finger where a release would.
+                    if (mDiscard) {
+                        return;
+                    }
                     ArrayList<String> texts = results == null ? null
                             : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // Only the first candidate is passed on. A null bundle, an empty list, an
@@ -124,22 +146,69 @@
                 // vocabulary.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+                // A scrolling parent would otherwise take the touch over as the finger slides away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Set before listening starts, because an error may be reported from that call.
+                mDiscard = false;
+                mTracking = true;
                 recognizer().startListening(intent);
                 setText(TEXT_RECORDING);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    updateDiscard(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled further since the last move event.
+                if (mTracking) {
+                    updateDiscard(event);
+                }
+                finishTalking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The recognizer may not exist yet if the press was rejected above. Stopping only
-                // ends audio capture; the result or error still arrives later through the
-                // callbacks.
-                if (mRecognizer != null) {
-                    mRecognizer.stopListening();
-                }
-                setText(TEXT_NORMAL);
+                // The touch was taken away, so the user never confirmed the utterance.
+                mDiscard = true;
+                finishTalking();
                 return true;
         }
-        // Other actions, such as moves, fall through to the normal button handling.
+        // Other actions, and moves with no utterance in progress, fall through to the normal
+        // button handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides from the finger's position whether a release would abandon the utterance, and
+     * changes the label when the answer changes. Sliding back near the button takes it back.
+     */
+    private void updateDiscard(MotionEvent event) {
+        float margin = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        boolean away = x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
+        if (away != mDiscard) {
+            mDiscard = away;
+            setText(away ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
+    /**
+     * Ends the press. Stopping only ends audio capture; the result or error still arrives later
+     * through the callbacks. Cancelling drops the utterance altogether.
+     */
+    private void finishTalking() {
+        mTracking = false;
+        // The recognizer may not exist yet if the press was rejected.
+        if (mRecognizer != null) {
+            if (mDiscard) {
+                mRecognizer.cancel();
+            } else {
+                mRecognizer.stopListening();
+            }
+        }
+        setText(TEXT_NORMAL);
     }
 
     /**
@@ -147,6 +216,8 @@
      * recognizer().
      */
     public void onDestroy() {
+        // A finger still on the button has no utterance left to keep or abandon.
+        mTracking = false;
         if (mRecognizer != null) {
             mRecognizer.destroy();
             mRecognizer = null;
